Today the user-facing hints on an IUCLID client exception come only from the two body codes the class knows, DOC403 and DOC404. Exceptions raised by our own client logic, such as a query that finds no inventory entry or several of them, have no body code, so they always reach the error response with an empty details list. The code that throws them knows exactly what the user should check, but it has nowhere to put that advice. Callers should be able to attach their own hints when they throw, and these should appear after any hints derived from the body code.

Right now getDetails builds a fresh list and fills it only by comparing bodyCode with "DOC403" and "DOC404". bodyCode is set only by the four-argument constructor that takes a code, a message, a body code and a body message. Every other constructor leaves it null: the message-only one, the ignore one, the two Throwable ones, and the one that takes a raw body string. Those exceptions can never carry a hint. The client raises several of them from its own logic, for example "No inventory entry for query <...> found" and "Multiple inventory entries for query <...> found". The exception mapper copies getDetails into the error response, so for these cases the response probably goes out with an empty details array, even though the thrower could easily say something useful.

What I want is a way for the thrower to attach hints to the exception it is about to throw. getDetails should then return the code-derived hints first and the attached ones after them. The mapper already reads getDetails, so nothing outside this class has to change for the hints to reach the user.

The constructors offer one obvious alternative: overload each of them with an extra list of details. There are already six constructors, five of which take a String vararg or a trailing String, so adding details parameters would double the count and make overload resolution ambiguous with the Throwable, String... form. I prefer a single fluent method, withDetails(String... details), that returns this. A thrower can then write throw new IuclidClientException("...").withDetails("..."), and it works with any constructor, including the ignore one and the ones that carry a response code. Because it returns IuclidClientException rather than a generic type, the throw statement still compiles against the declared throws clause.

The attached hints need a field. The class is Serializable through Exception and keeps a fixed serialVersionUID, so I declare the field as an ArrayList<String> rather than the List interface. That keeps the field type serializable. I leave the field null until the first hint arrives. As a side effect, an exception deserialized from an older stream, where the field is missing and therefore null, behaves exactly like one with nothing attached. I keep the serialVersionUID unchanged because nothing about the existing fields changes.

For the inputs, withDetails skips null and blank entries using StringUtils.isNotBlank from commons-lang3, which the file already imports for join. A call with a null array returns this without doing anything. Entries keep the order in which they were passed, and repeated calls append rather than replace, so a hint added deep in the client survives another one added further up. I do not deduplicate. The hints are meant to be short sentences chosen by the thrower, and silently dropping one would be more surprising than showing it twice.

In getDetails, the DOC403 and DOC404 checks stay exactly as they are and still run first. The attached hints are appended after them with addAll, and the method still returns a new ArrayList on every call. A caller that modifies the returned list therefore cannot change the exception's own state, and the mapper's setDetails gets its own copy as before.

Take an example. An exception built with the message "No inventory entry for query <x> found" and with withDetails("Check the spelling of the query.") called on it currently has no way to carry that sentence at all, and getDetails returns an empty list. With the new lines it returns a single-element list holding "Check the spelling of the query.". A second example: an exception from the four-argument constructor with code 404 and body code "DOC404", with withDetails("The dossier may have been archived.") called on it. It returns the two DOC404 sentences followed by the archived sentence, three entries in total. Without the withDetails call it returns exactly the two DOC404 sentences, as today.

Existing behaviour for callers that never call withDetails is unchanged. An exception whose body code is "AUTH401" still yields an empty list, a DOC404 one still yields a non-empty list, and getIgnore, hasResponseDetails, getResponseCode, getBodyCode and getBodyMessage are untouched. The messages built by the constructors do not change either, because the attached hints never go into the message text. The cache code that branches on getResponseCode() == 404 is also unaffected.

Some comments become false and need fixing. The class header says getDetails turns known body codes into hints, and that is no longer the whole story. The comment on the raw-body constructor says getDetails returns an empty list for exceptions built that way, which is now true only when nothing has been attached. The getDetails javadoc says a null or unmatched code yields an empty list, which now holds only when no hints were attached. I rewrite all three to describe the ordering and the new source of hints.

A test should pin down a few things. withDetails returns the same instance. Blank and null entries are dropped. The attached hints come after the DOC404 sentences and keep their order across two calls. An exception with nothing attached still returns an empty list for an unknown body code. Modifying the list returned by getDetails does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for failures of IUCLID client calls, optionally carrying the HTTP response
  * code and a code/message pair taken from the response body. A non-zero response code signals that
- * response details were supplied. getDetails turns known body codes into user-facing hints, which
- * IuclidException.getErrorResponse copies when this exception is its cause.
+ * response details were supplied. getDetails turns known body codes into user-facing hints and
+ * appends any hints the thrower attached through withDetails; IuclidException.getErrorResponse
+ * copies them when this exception is its cause.
  */
 package eu.gartario.esub.iuclid.exceptions;
 
@@ -22,6 +23,12 @@
   private int responseCode = 0;
   private String bodyCode;
   private String bodyMessage;
+  /**
+   * Hints attached by the code that raises the exception, in the order they were added. Kept as an
+   * ArrayList so the exception stays serializable; created on first use, so it is null until
+   * withDetails attaches a non-blank hint.
+   */
+  private ArrayList<String> extraDetails;
 
 
   public IuclidClientException(String message) {
@@ -42,8 +49,8 @@
   }
 
   /**
-   * The raw body ends up only in the message text; bodyCode stays null, so getDetails returns an
-   * empty list for exceptions built this way.
+   * The raw body ends up only in the message text; bodyCode stays null, so getDetails returns only
+   * the hints attached through withDetails for exceptions built this way.
    */
   public IuclidClientException(int code, String message, String body) {
     super(code + " - " + message + ": " + body);
@@ -78,8 +85,29 @@
   }
 
   /**
-   * Builds a new list on each call by matching bodyCode against the two known codes; a null or
-   * unmatched code yields an empty list.
+   * Attaches user-facing hints to this exception, typically for failures that carry no known body
+   * code. Null or blank entries are skipped, repeated calls append in order. Returns this exception
+   * so it can be thrown directly.
+   */
+  public IuclidClientException withDetails(String... details) {
+    if (details == null) {
+      return this;
+    }
+    for (String detail : details) {
+      if (StringUtils.isNotBlank(detail)) {
+        if (extraDetails == null) {
+          extraDetails = new ArrayList<>();
+        }
+        extraDetails.add(detail);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new list on each call: first the hints for bodyCode if it matches one of the two known
+   * codes, then the hints attached through withDetails. A null or unmatched code with nothing
+   * attached yields an empty list.
    */
   public List<String> getDetails() {
     List<String> details = new ArrayList<>();
@@ -91,6 +119,9 @@
       details.add("If an entity/document cannot be found, it may have been deleted in IUCLID in the meantime.");
       details.add("You may need to refresh to remove outdated content.");
     }
+    if (extraDetails != null) {
+      details.addAll(extraDetails);
+    }
     return details;
   }
 }
